When a stage in the order timeline shows an empty progress bar because its timing data is unusable, or keeps the layout's own description because its HTML content failed to render, nothing records why. Log enough to tell which stage was affected and what was wrong with it, without writing the description text itself to the log. What appears on screen must stay the same.

Two outcomes in dealView look normal on screen but can mean bad node data. The percentage is computed only when percentTime and stageDays are both above zero. Otherwise nothing is assigned and progress ends up as 0, exactly like a stage that has only just begun. Further down, the call that puts Html.fromHtml output into itemContentView sits in a try whose catch block is empty, so a failure leaves the layout's own text in place and discards the exception. In both cases someone looking into a wrong row has nothing to start from.

For the timing case, the natural spot is an else branch on the condition that guards the calculation, since that is precisely where the percentage gets skipped. I restrict it to nodes that are not virtual and whose status is not 0. A placeholder or a stage that has not started has no timing to speak of, and a warning for each would bury the useful ones. The branch picks one of three reasons: the start time is not set, the elapsed time is not positive, or the stage length is not positive. It then logs the raw start, end, current time and day count, because the reason alone does not say which value to distrust. The times are cast to long, since a double around current epoch seconds would otherwise print in exponent form. The day count is read from the node again, because stageDays has been converted to seconds by then.

Take the example already in the comments: start 1000, end 0, now 44200 and one day give 43200 seconds elapsed and 50 percent. That still takes the first branch and logs nothing. With start 50000, end 40000 and one day, the elapsed time is -10000, so the calculation is skipped today and the bar silently gets 0. It still gets 0 afterwards, but a warning says the elapsed time is not positive and shows both timestamps. I leave percentages over 100 alone: an overdue stage is an ordinary state, not a data fault.

In the catch block I log the exception with its stack trace, the row index, the stage name and the content length. I leave out the content, because it describes a customer's order and does not belong in a device log. The catch keeps its breadth and still does not rethrow, so one bad description cannot stop the remaining rows. The comment there says the exception is swallowed, which stops being true, so it has to be reworded.

The view is built from two activities and from OrderDetailBidsAdapter, and the adapter probably rebinds rows, so the same warning may repeat while scrolling. I accept that rather than carry state to suppress duplicates. A test should pin down one warning for each of the three reasons, silence for virtual nodes, status 0 and the 50 percent example, and an unchanged progress value in every case.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WorkbenchNodeView extends LinearLayout {
+    private static final String TAG = "WorkbenchNodeView";
+
     /**
      * Context captured in the constructor before dealView runs, because getInflaterView needs it.
      */
@@ -87,6 +90,23 @@
             // s, so percent is 50 and progress 50. Values over 100 are not clamped here.
             if (percentTime > 0 && stageDays > 0) {
                 percent = (percentTime / stageDays) * 100;
+            } else if (!isVirtual && status != 0) {
+                // A started real stage shows its bar even when no percentage could be computed, so
+                // the cause is logged. Virtual and not-started rows have no bar to explain.
+                String reason;
+                if (startTime <= 0) {
+                    reason = "start time is not set";
+                } else if (percentTime <= 0) {
+                    reason = "elapsed time is not positive";
+                } else {
+                    reason = "stage length is not positive";
+                }
+                // stageDays already holds seconds here, so the day count is read from the node.
+                Log.w(TAG, "Progress left at 0 for node " + i + " (" + stageName + "): " + reason
+                        + ", start=" + (long) startTime
+                        + ", end=" + (long) endTime
+                        + ", now=" + (long) currentTime
+                        + ", stageDays=" + workBenchDay.getStageDays());
             }
             int progress = (int) percent;
             View workBenchDayView = getInflaterView(mContext);
@@ -143,10 +163,13 @@
             }
             if (!TextUtils.isEmpty(itemContent_strip)) {
                 try {
-                    // Any parse exception is swallowed, leaving the description with the layout's
-                    // own text. Null or empty content also leaves it untouched.
+                    // Any parse exception is logged and not rethrown, leaving the description with
+                    // the layout's own text. Null or empty content also leaves it untouched.
                     itemContentView.setText(Html.fromHtml(itemContent_strip));
                 } catch (Exception e) {
+                    // Only the length is logged, because the content describes a customer's order.
+                    Log.w(TAG, "Could not show content of node " + i + " (" + stageName
+                            + "), length=" + itemContent_strip.length(), e);
                 }
             }
             // Each row is added with MATCH_PARENT width and WRAP_CONTENT height, because it was
